The one-key login page always offers every alternative login entry: account-password, SMS and TapTap. A game that does not support one of these methods, for example one without TapTap integration, still shows that icon, and tapping it starts a flow the game cannot finish. Integrators need a way to turn each of the three entries off individually before the page opens, so that it simply does not appear. When nothing is configured, the page must look and behave exactly as it does today, so existing games are not affected.

In onLayoutCompleted, the callbacks object looks up the account, SMS and TapTap images by resource name and gives each one a click listener unconditionally. The account icon finishes the auth page and opens AccountPwdLoginDialog. The SMS icon does the same with PhoneLoginDialog. The TapTap icon calls TapBootstrap.login, or sends the stored token through loginWithAuthJson, and leaves the page open. The optional otherLoginButton also opens AccountPwdLoginDialog. There is no way to drop any of these entries. Whatever the layout contains is shown and wired, whether or not the game can use that method.

The only thing a caller can configure today is orientation. EPSDK builds the object with new LoginPageCallbacks(mActivity) and calls setRequestedOrientation before the page is requested. That is the natural place to choose login entries as well. I will add setters in the same style and store the choices in fields that onLayoutCompleted reads when the page is built.

I want one switch per entry rather than a single "other logins" flag. The three methods depend on different things: a server-side password system, SMS delivery, and the TapTap SDK. A game may have any subset of these. Three boolean fields, accountLoginEnabled, smsLoginEnabled and tapTapLoginEnabled, each default to true. Because of that default, the construction path in EPSDK keeps working without change and gets exactly today's page.

The account switch also has to cover otherLoginButton. That button's listener opens the same AccountPwdLoginDialog, so hiding the account icon while leaving the button would just move the entry somewhere else. When account login is off, I hide otherLoginButton too, inside a null check, because that view is optional in the layout.

I have two ways to disable an entry. I can skip setting its listener, or I can hide the view. Skipping the listener leaves a dead icon on screen, which is worse than today. Hiding with View.GONE removes the icon and lets its container close the gap, so the remaining icons probably re-space naturally inside their row. View.INVISIBLE would leave a hole.

I only set GONE for disabled entries. I do not force VISIBLE for enabled ones. If I set VISIBLE unconditionally, I would override any visibility the layout author chose, and the default case would stop being identical to today. The page is inflated again each time it opens, so there is no stale GONE to undo. The listeners stay as they are, since a view that is GONE cannot receive clicks, and I keep that code untouched.

The hiding goes into a small private method, applyLoginEntryVisibility. onLayoutCompleted calls it right after the view lookups and before ResUtil.applyTheme and the listener wiring. This keeps onLayoutCompleted's order intact and puts the new logic in one place. The imageAccount, smsImage and tapTapImage views are already used without null checks further down, so the method relies on the same requirement that these ids exist in the layout. Only otherLoginButton gets a guard, matching the existing code.

Timing is an edge case. The fields are read in onLayoutCompleted, so a setter called after the page is on screen takes effect on the next layout, not the current one. I state this in the setters' comments. If all three are turned off, the row of icons is simply empty, and the one-key button and close icon still work. fastGameText is not part of this feature. Its listener does nothing today, and I leave it alone. I also update the class header comment so it mentions that the entries can be turned off.

Two examples. With the defaults, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called and nothing else. The current code shows all three icons plus otherLoginButton, and so does the new code, because applyLoginEntryVisibility changes no visibility when every flag is true. If a caller also calls setTapTapLoginEnabled(false), the current code has no such option and the TapTap icon is shown and clickable. The new code sets tapTapImage to View.GONE while the account and SMS icons and otherLoginButton keep their layout visibility. With setAccountLoginEnabled(false) instead, both imageAccount and otherLoginButton, if present, become GONE, and the SMS and TapTap icons stay.

A test should pin down three things. First, a freshly constructed object leaves all four views at their inflated visibility. Second, each setter hides exactly its own view. Third, the account switch also hides otherLoginButton, and a layout without that button does not throw.

@@ -3,7 +3,8 @@
  * lifecycle and loading events. When the page layout is ready, onLayoutCompleted tells the
  * listener stored in OneKeyLoginManager and looks up the page's views by resource name. It then
  * themes those views and wires buttons that close the page, open account-password or SMS dialogs,
- * or start a TapBootstrap login. The Activity given to the constructor, not the page's own
+ * or start a TapBootstrap login; each of the account, SMS and TapTap entries can be turned off
+ * before the page opens and is then hidden. The Activity given to the constructor, not the page's own
  * Activity, hosts those dialogs, toasts and UI-thread work. The progress indicator that
  * requestLoginToken shows is hidden when the page starts or is destroyed, and the start and stop
  * loading callbacks toggle it.
@@ -49,6 +50,11 @@
     private ImageView tapTapImage;
     private TextView fastGameText;
 
+    // 可关闭的其他登录方式，默认全部显示
+    private boolean accountLoginEnabled = true;
+    private boolean smsLoginEnabled = true;
+    private boolean tapTapLoginEnabled = true;
+
     // 本机一键登录
     private LinearLayout dialogLayout;
     private ImageView closeImage;
@@ -72,6 +78,25 @@
 
     public void setRequestedOrientation(int requestedOrientation) {
         this.requestedOrientation = requestedOrientation;
+    }
+
+    /**
+     * Shows or hides the account-password entry on the auth page. When off, the "other login"
+     * button, which also opens the account-password dialog, is hidden as well. Takes effect the
+     * next time the page is laid out.
+     */
+    public void setAccountLoginEnabled(boolean enabled) {
+        this.accountLoginEnabled = enabled;
+    }
+
+    /** Shows or hides the SMS login entry; takes effect the next time the page is laid out. */
+    public void setSmsLoginEnabled(boolean enabled) {
+        this.smsLoginEnabled = enabled;
+    }
+
+    /** Shows or hides the TapTap login entry; takes effect the next time the page is laid out. */
+    public void setTapTapLoginEnabled(boolean enabled) {
+        this.tapTapLoginEnabled = enabled;
     }
 
 
@@ -149,6 +174,9 @@
         mobileNumberText = view.findViewById(ResUtil.getResId("umcsdk_mobile_number", "id"));
         secondMobileNumberText = view.findViewById(ResUtil.getResId("umcsdk_mobile_number", "id"));
         closeImage = view.findViewById(ResUtil.getResId("umcsdk_close", "id"));
+
+        // 隐藏被关闭的登录方式
+        applyLoginEntryVisibility();
 
 
         ResUtil.applyTheme(dialogLayout);
@@ -218,6 +246,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * Hides the login entries that were turned off. Entries left on keep the visibility the
+     * layout gave them; the page is inflated anew each time, so nothing needs restoring.
+     */
+    private void applyLoginEntryVisibility() {
+        if (!accountLoginEnabled) {
+            imageAccount.setVisibility(View.GONE);
+            if (otherLoginButton != null) {
+                otherLoginButton.setVisibility(View.GONE);
+            }
+        }
+        if (!smsLoginEnabled) {
+            smsImage.setVisibility(View.GONE);
+        }
+        if (!tapTapLoginEnabled) {
+            tapTapImage.setVisibility(View.GONE);
+        }
     }
 
 
